Project group icons load from wrong addresses. Groups without an icon request the default image with a doubled slash after the server name, because the default path already starts with a slash and the base address ends with one. An icon address that is already a full http or https URL gets the server prepended again. An icon value of only spaces counts as a real icon, so it produces a broken request instead of the default. Icons should resolve to one well-formed address in each of these cases, so headers show their images reliably.

The header icon in each group row is chosen in convert. A null or empty getIconUrl() picks the literal path "/link/appPic/PrjTypeList/project.png". Anything else is passed through unchanged. Both go to showImage, which builds the address by concatenating "http://files.sample.example/" and the path, then hands it to Glide with a center crop and 6-pixel rounded corners.

The concatenation causes all three problems. The base ends with a slash and the default path begins with one, so the default icon is requested as "http://files.sample.example//link/appPic/PrjTypeList/project.png". Many servers and caches treat a doubled slash as a different resource or reject it. That fallback exists for exactly the groups that have no icon, so this is the case that breaks most often.

The second problem is absolute icon addresses. If the server sends an icon URL that already starts with "https://", the current code produces the base address followed directly by that full URL. That is never a valid image address. Nothing in convert checks which kind of value getIconUrl() returns, so both forms should be handled.

The third problem is blank values. TextUtils.isEmpty only catches null and the empty string. An icon value of "  " therefore takes the else branch and loads "http://files.sample.example/  ". The request fails, and the user sees no image at all rather than the default one.

I want address resolution in one place, so convert only decides between the group's icon and the default, and showImage only applies the Glide options. I will add a small static helper that takes a path and returns the final address. It trims the value. If the value starts with http:// or https://, ignoring case, it returns it as is. Otherwise it strips any leading slashes and appends the rest to the base address, which keeps its single trailing slash. Stripping every leading slash, not just one, also covers a server value like "//link/x.png" without special cases.

Another option is to change the default literal to drop its leading slash and leave the concatenation alone. That fixes only the first case, and only until someone passes a slash-prefixed path again. The server's relative icon paths may carry a leading slash as well, and probably do, since the default path in this class was written that way. Normalising inside the helper covers all of these.

For blank values, convert will trim the icon value before the emptiness test. Whitespace-only icons then fall back to the default exactly as null and empty ones do today. The trimmed value is also what gets passed on. The helper trims again anyway, so it is safe for any caller within the class.

I will also pull the base address and the default path into private static final constants. This adds no new address; it moves the literal that was inline in showImage. It keeps the helper readable and puts the default icon path next to the base it resolves against. The default constant keeps its current value with the leading slash, because the helper now handles that slash correctly.

The comment above showImage currently says the image loads the same way as ProjectAdapter, as base address plus path. After this change that is no longer accurate about the address. ProjectAdapter probably still concatenates naively, but fixing it is outside this class. I will reword the comment to claim only the shared transforms and to say where the address comes from.

Some examples. A group with a null icon currently requests "http://files.sample.example//link/appPic/PrjTypeList/project.png" and will request "http://files.sample.example/link/appPic/PrjTypeList/project.png". A group whose icon is "uploads/a.png" resolves to "http://files.sample.example/uploads/a.png" both before and after, so well-formed relative values do not change. A group whose icon is "HTTPS://host/a.png" currently gets the base prepended and will now be used unchanged. A group whose icon is "   " currently loads a broken address and will now show the default icon.

The click handling, the nested project list, the divider handling and the collapse indicator are outside the changed regions and stay untouched. Both callers, with type 1 and type 2, construct the adapter exactly as before; the constructor and public surface do not change. The only visible difference is which URLs Glide is asked to load.

A test should pin down the helper's output for the cases above. These are a leading single slash, a leading double slash, no slash, surrounding whitespace, and absolute http and https values in mixed case. A binding-level check should confirm that a whitespace-only icon selects the default path. The helper is static and pure, so these cases are easy to cover without a device.

@@ -42,6 +42,16 @@
 
     private int type;//1-系统看板  2-节点统计
 
+    /**
+     * Server that relative icon paths are resolved against; ends with exactly one slash.
+     */
+    private static final String IMAGE_BASE_URL = "http://files.sample.example/";
+
+    /**
+     * Icon shown for groups that have no icon of their own.
+     */
+    private static final String DEFAULT_ICON_PATH = "/link/appPic/PrjTypeList/project.png";
+
     public ProjectGroupAdapter(Activity activity, List data, int type) {
         super(R.layout.item_project_head, data);
         this.mActivity = activity;
@@ -52,12 +62,14 @@
     @Override
     protected void convert(BaseViewHolder helper, final ProjectGroupModel item) {
         helper.setText(R.id.item_project_header_name, item.getName());
-        if (TextUtils.isEmpty(item.getIconUrl())) {
+        // A value of only whitespace counts as no icon, the same as null or empty.
+        String iconUrl = item.getIconUrl() == null ? null : item.getIconUrl().trim();
+        ImageView iconView = helper.getView(R.id.item_project_header_icon);
+        if (TextUtils.isEmpty(iconUrl)) {
             // Groups without an icon load a shared default project image from the same server.
-            showImage(helper.getView(R.id.item_project_header_icon), "/link/appPic/PrjTypeList/project.png");
+            showImage(iconView, DEFAULT_ICON_PATH);
         } else {
-            showImage(helper.getView(R.id.item_project_header_icon), item.getIconUrl());
-
+            showImage(iconView, iconUrl);
         }
         ProjectGroupProjectAdapter projectAdapter = new ProjectGroupProjectAdapter(item.getProjectList());
         projectAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -108,12 +120,34 @@
 
 
     /**
-     * Loads the same way as ProjectAdapter: base address plus path, center crop, 6-pixel rounded
-     * corners.
+     * Applies the same center crop and 6-pixel rounded corners as ProjectAdapter; the address is
+     * built by resolveImageUrl.
      */
     private void showImage(ImageView view, String path) {
         RequestOptions requestOptions = new RequestOptions()
                 .transforms(new CenterCrop(), new RoundedCorners(6));
-        Glide.with(mContext).load("http://files.sample.example/" + path).apply(requestOptions).into(view);
+        Glide.with(mContext).load(resolveImageUrl(path)).apply(requestOptions).into(view);
+    }
+
+    /**
+     * Turns an icon value into a full address. Absolute http or https addresses are used as they
+     * are; anything else is a path on the image server, joined to the base with exactly one slash
+     * however many leading slashes it carries.
+     */
+    private static String resolveImageUrl(String path) {
+        String trimmed = path.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_BASE_URL + trimmed.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 }
